The school ranking screen shows its loading indicator and then switches to content in the same moment, so the indicator never really appears. Until the page arrives the user looks at an empty white area with no sign that anything is happening. The same thing happens when the back button steps back through the page history. The loading state should stay until the ranking page has actually finished loading. It should still give way after a reasonable wait if the page stalls, and it should not appear at all when nothing was loaded.

Right now `initViews` calls `showLoading(stateView)`, sets up the WebView, registers the bridge and calls `reportHelper.loadReport(...)`. It then calls `showContent(stateView)` straight away. The comments around those calls already admit the problem: `WebView.loadUrl` returns before the page arrives, so content is shown right away, not when loading ends. Because both state calls run in the same method on the main thread, the loading view is probably never drawn. The user sees the WebView at once, while it is still empty.

The cause is that the screen has no signal for when loading ends. The natural place for that signal is `onPageFinished` in a `WebViewClient`. But `reportHelper.setupWebView(context3, webView)` probably installs its own client, and its own chrome client too. Setting a new one here would silently replace whatever that helper does. On older API levels I cannot read back the existing client in order to wrap it. So I prefer a signal that leaves the helper's setup untouched: the progress the WebView itself reports through `getProgress()`.

My plan is a small poller on a `Handler` bound to the main looper. A `Runnable` checks `webView.getProgress()` every 200 milliseconds and calls `showContent(stateView)` once progress reaches 100. Otherwise it posts itself again. Because the handler runs on the main looper, `showContent` is called on the UI thread, just as it is today. The JavaScript bridge methods run elsewhere, but they never touch this state, so they need no change.

A page can stall, for example on a dropped connection. In that case the spinner must not stay forever and hide whatever the WebView managed to show. So the runnable counts its checks and gives up after 75 of them. At 200 milliseconds per check that is 15 seconds, and then content is shown anyway. I keep the interval and the limit as named constants next to the handler, so the timing can be read and tuned in one place.

The existing comment also says content must show when `loadReport` returned early. In that case nothing is loading, and waiting out the full limit would mean 15 seconds of spinner over an empty page. After `loadReport` I therefore check `webView.getUrl()`. If it is empty, nothing was queued, so I call `showContent` immediately. Otherwise I start the poller. This probably works because a WebView reports the pending address once `loadUrl` has been called. I still have to check this on the oldest supported WebView to be sure it is not null for a fresh load.

Starting the poller lives in one private method, `watchPageLoad`. It removes any pending check, resets the counter, calls `showLoading(stateView)` and posts the first check after one interval. The first check is deliberately delayed rather than immediate. Right after `loadUrl`, the progress value may still reflect the state before the navigation began. Removing pending callbacks first matters because the method can be called a second time while a check is still queued. Without that, two loops would run and share one counter.

The second caller is `onBackPressed`. The screen is not standalone, so back walks the WebView history through `webView.goBack()`, and the previous page loads again. Showing the loading state there as well keeps the screen consistent. If the page comes out of cache quickly, the first check after 200 milliseconds already sees progress 100, and the spinner barely flashes. When there is no history to go back to, `super.onBackPressed()` leaves the screen, and no poller is started.

A queued check must not outlive the activity. That includes leaving through the close button, which sets `RESULT_OK` and finishes. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a check posted just before finishing would call `getProgress` and `showContent` on a destroyed screen. BaseActivity probably keeps `onDestroy` at the framework's protected visibility. That is worth confirming, because a widened visibility there would require matching it.

Here is an example with a normal load, where the page reaches full progress about 1.3 seconds after `loadReport`. Under the present code, the state switches to content within the same call, and the user watches a blank page for those 1.3 seconds. Under the new code, the URL is not empty, so the poller starts. Checks at 200 through 1200 milliseconds see progress below 100, and the seventh check at 1400 milliseconds shows content. During that time the user sees the loading state.

Here is a second example, where the page hangs at progress 70. Today the blank or partial page is shown at once. With the new code, progress never reaches 100, so the 75th check at 15 seconds shows content regardless, and the user keeps whatever the WebView rendered. If `loadReport` returned early without loading anything, `getUrl()` is empty, and content is shown at once, the same as today.

The comments in `initViews` need rewriting, because both now state the opposite of what happens. One says the loading state lasts only until the `showContent` call later in the same method. The other says content is shown right away. Nothing a caller sees changes. BreakfastReportActvity still starts the screen with the same intent, the close button still returns `RESULT_OK`, and the bridge name and praise calls stay as they are.

A test, probably with Robolectric and its main looper controls, should check four things. First, the state stays on loading right after `initViews` while the WebView reports progress below 100. Second, it switches to content on the first check after progress reaches 100. Third, it switches after exactly 75 checks when progress never completes. Fourth, it shows content immediately when no URL was loaded. A further case should press back with history present and expect the loading state again. The last check is that, after the activity is destroyed, advancing the looper triggers no further state changes.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +46,27 @@
      * Created in initViews before the bridge is registered, because both bridge callbacks call it.
      */
     private PraiseController presenter;
+    /**
+     * Polls the WebView progress on the main thread, so the loading state lasts until the page has
+     * finished instead of being replaced by content as soon as loadUrl returns.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Delay between two progress checks, in milliseconds. */
+    private static final long LOADING_CHECK_INTERVAL = 200;
+    /** Checks before content is shown anyway, so a stalled page never keeps the loading state. */
+    private static final int LOADING_MAX_CHECKS = 75;
+    private int loadingChecks = 0;
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadingChecks++;
+            if(webView.getProgress()>=100 || loadingChecks>=LOADING_MAX_CHECKS){
+                showContent(stateView);
+            }else{
+                loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -53,8 +76,7 @@
         stateView = (MultiStateView) findViewByIdTyped(R.id.apppage_light_app_state);
         appInfo = (AppInfo)getIntent().getSerializableExtra("appInfo");
         webView = (WebView) findViewByIdTyped(R.id.report_web);
-        // The loading state shows only until the showContent call below, which runs in the same
-        // method.
+        // The loading state stays until the page reports full progress, see watchPageLoad.
         showLoading(stateView);
 
         reportHelper.setupWebView(context3, webView);//初始化webview
@@ -62,9 +84,13 @@
         SetJavascriptInterface();
         //加载web
         reportHelper.loadReport(urls.buildSchoolUrl(ReportUrls.totalRankPath), webView, null);
-        // WebView.loadUrl returns before the page arrives, so content is shown right away, not
-        // when loading ends. It is also shown when loadReport returned early.
-        showContent(stateView);
+        // WebView.loadUrl returns before the page arrives, so content waits for the page's
+        // progress. When loadReport returned early nothing is loading, so content is shown at once.
+        if(TextUtils.isEmpty(webView.getUrl())){
+            showContent(stateView);
+        }else{
+            watchPageLoad();
+        }
     }
     /**
      * Bridge methods run on a WebView background thread, so each one wraps its presenter call in a
@@ -105,6 +131,17 @@
         webView.addJavascriptInterface(breakfastReportJsInteraction,"ybginterface");
     }
 
+    /**
+     * Shows the loading state and keeps it until the WebView reports the page as fully loaded or
+     * the check limit is reached, then shows content. A check still pending is dropped first.
+     */
+    private void watchPageLoad(){
+        loadingHandler.removeCallbacks(loadingCheck);
+        loadingChecks = 0;
+        showLoading(stateView);
+        loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.student_report_layout_main;
@@ -116,6 +153,8 @@
         if(!standalone){
             if(webView.canGoBack()){
                 webView.goBack();
+                // The previous history page loads again, so the loading state returns until it is done.
+                watchPageLoad();
             }else {
                 super.onBackPressed();
             }
@@ -164,4 +203,11 @@
     public String getPageName() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending progress check would otherwise touch the views after the screen is gone.
+        loadingHandler.removeCallbacks(loadingCheck);
+        super.onDestroy();
+    }
 }
